Each call to init opens a new per-minute log file in the log directory, and nothing ever removes the old ones. On a device that calls init at every start, or more often, the directory keeps growing with no bound and takes storage that users cannot easily reclaim. Callers should be able to say how many log files to keep. When a new file is opened, the oldest ones beyond that count should be deleted, and the file now in use must never be among them. Apps that set nothing should keep every file, as they do today.

The singleton works with one stream at a time. init asks FileManagerUtils.getLogFilePath for a directory, closes any stream it opened earlier, and opens a new FileOutputStream on a file named from getFileName. That name uses the pattern yyyy_MM_dd_HH_mm, with ".log" added. Each init in a new minute therefore leaves the previous file on disk and starts another. Nothing in the class ever lists or deletes files, so the directory only grows. For a logging helper that may be switched on in the field, that is a real gap. Log files are the sort of thing that quietly fills a phone's storage.

What I want is a retention count that callers set once. After init opens its new file, it keeps at most that many log files and deletes the oldest. The default has to match today's behaviour. So the new field defaults to zero, and zero or any negative value means keep everything. An app that never calls the new setter sees no difference at all.

The file names make "oldest" cheap to find. The pattern is fixed-width, and its fields run from year down to minute, so ordering by name is the same as ordering by time. I sort by name and not by lastModified. Modification times change whenever a file is written, and they can be disturbed by copying. The name records when the file was opened, and that is the order retention should follow. I sort with Arrays.sort and an anonymous Comparator. The class already avoids lambdas, and anonymous classes keep it compiling under older Android language levels.

The directory comes from elsewhere in the program. It is probably dedicated to these logs, but I cannot be sure that nothing else ever drops a ".log" file there. Deleting someone else's file would be far worse than keeping one too many. The filter therefore accepts a name only if it ends with the suffix and is exactly as long as a name this class produces. I compute that length as getFileName().length() plus the suffix length. It is twenty characters, but I derive it so that it cannot drift from the pattern. The suffix becomes a constant, so the name built in init and the name checked by the filter cannot disagree.

Pruning runs only after the FileOutputStream constructor has succeeded. It sits inside the same try, right after the field is assigned. If opening throws FileNotFoundException, the comment already says the field stays null and lines are dropped. I extend that comment to say that no old files are deleted in that case either. Clearing history while failing to write anything new would leave the caller with nothing.

The current file is excluded by name. Normally it sorts last, because its name is the newest minute. But if the device clock has been set back, files from the "future" may already exist and sort after it. Skipping the current name guarantees that the stream just opened never points at a deleted file. The same check covers a second init within the same minute. That call reuses and truncates the existing name, which the existing comment still describes correctly. The reused file is the current one, so it is kept.

The loop deletes from the oldest end until the number of excess files reaches zero. A failed File.delete still counts against the excess. If it did not, one undeletable old file would make the loop delete a newer file in its place, which is the wrong trade. So the loop tolerates being briefly over the limit and never removes more than intended. listFiles can return null if the path is not a readable directory, and in that case I simply return. The count is read once into a local, so a concurrent change to the setting cannot split one pass between two limits.

Take an example where the limit is set to 3. The directory holds 2024_05_01_10_00.log, 2024_05_01_10_05.log and 2024_05_01_10_07.log, and init runs at 10:09. Today that leaves four files, and a fifth appears at the next init. With the new lines, 2024_05_01_10_09.log is opened and four matching files are found, so the excess is one. 2024_05_01_10_00.log is deleted, and three files remain. With the limit left at its default of zero, the same run deletes nothing, exactly as now.

Now take a limit of 1 and a directory that also holds notes.log. The filter rejects notes.log because its length is not twenty characters, so it is never counted or touched. Only the older timestamped file is removed, and the single file in use stays.

The caller-facing changes are a new setter, setMaxLogFiles, and the deletion that init performs once a limit is set. The setter returns the instance, so it chains with init, like getInstance().setMaxLogFiles(5).init(). The class header comment gains a sentence about retention. The imports gain FilenameFilter, Arrays and Comparator. setLog, saveLog, the names getFileName produces and the truncating open all stay as they are.

A test should create a temporary directory with several timestamped files and one foreign ".log" file, set a limit, and run the pruning. It should check that exactly the oldest timestamped files disappear, that the foreign file survives, and that the current file survives even when a later-named file exists. It should also confirm that a limit of zero deletes nothing.

@@ -2,7 +2,8 @@
  * Writes timestamped text lines to a per-minute log file through one shared instance. init opens
  * the file in the directory given by FileManagerUtils.getLogFilePath and closes any stream it
  * opened before. setLog(true) is also needed, because saveLog drops every line while the flag is
- * false or no stream is open.
+ * false or no stream is open. setMaxLogFiles limits how many log files init keeps; the default of
+ * zero keeps them all.
  */
 package com.brarero.sdk.util;
 
@@ -11,15 +12,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SaveLogUtil {
 
     private FileOutputStream fileOutputStream;
     private static final SaveLogUtil ourInstance = new SaveLogUtil();
+    private static final String LOG_SUFFIX = ".log";
     private boolean isOpen;
+    private int maxLogFiles;
 
     public static SaveLogUtil getInstance() {
         return ourInstance;
@@ -30,6 +36,15 @@
 
     public void setLog(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Limits how many log files init keeps in the log directory. After a new file is opened, the
+     * oldest files beyond this count are deleted. Zero or less keeps every file, which is the default.
+     */
+    public SaveLogUtil setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
     }
 
     public void saveLog(String log) {
@@ -78,12 +93,50 @@
         try {
             // FileOutputStream(File) truncates an existing file. Two init calls in the same minute
             // reuse the name, and the second empties the first file. If opening fails, the field
-            // stays null and later lines are dropped.
-            this.fileOutputStream = new FileOutputStream(new File(path, getFileName() + ".log"));
+            // stays null, later lines are dropped and no old files are deleted.
+            File logFile = new File(path, getFileName() + LOG_SUFFIX);
+            this.fileOutputStream = new FileOutputStream(logFile);
+            deleteOldLogFiles(path, logFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private void deleteOldLogFiles(String path, File current) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        // Only names shaped like the ones getFileName produces are counted, so other files in the
+        // directory are never touched.
+        final int nameLength = getFileName().length() + LOG_SUFFIX.length();
+        File[] files = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == nameLength && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The names follow yyyy_MM_dd_HH_mm, so sorting by name puts the oldest files first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file.getName().equals(current.getName())) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so no newer file is removed in its place.
+            file.delete();
+            excess--;
+        }
     }
 
     class SaveLogThread extends Thread {
